Every theme import copies the chosen folder into a new timestamped folder under the external cache's diy/locker directory. Nothing ever removes the copies from earlier imports. A user who switches themes often slowly fills the cache with full theme copies that nothing uses any more.

Callers should be able to ask the import to clear out those earlier copies once the new theme has been copied, saved and the lock screen service started. Callers that don't ask must keep today's behaviour exactly, so existing uses such as the pop-up apply flow are unaffected.

Today `importAndStart` calls `copyResourceToCache`, which builds a target folder from `getExternalCacheDir()`, then "/diy/locker/", then `System.currentTimeMillis()`. It copies the source tree there and returns that folder's absolute path. The path is saved with a trailing slash, the service is started, the switch is set, and `endActivate` fires. Because the folder name is the current time, every import lands in a new sibling folder. No code removes the old ones. The comment on `copyResourceToCache` even says each import gets its own folder, so the accumulation is built in.

The need is a way to reclaim that space. I want this as an opt-in rather than a change to the default. The existing three-argument `importAndStart` is used by the widget's apply path and by a test. Silently deleting folders under them is more than the task asks. So the three-argument method becomes a thin delegate passing `false`. A new four-argument overload takes a `clearOldImports` flag and holds the body that exists today. Existing callers compile and behave as before.

Where the cleanup runs matters. I run it only after `setLockerPath` has stored the new folder, the service has been started, and the switch has been set, just before `endActivate`. If the copy returns an empty path, the method returns early, as it does now. If anything before that point throws, the catch prints the error, as it does now. Either way nothing is deleted, and the previously saved theme folder survives a failed import. Deleting before the new path is saved would risk leaving the saved path pointing at nothing.

To find the old copies I don't rebuild the cache path a second time. I take the parent of the folder just created. The `File` constructor normalises the doubled and trailing slashes that `copyResourceToCache` writes into the path. So for an import at time 1700000000000 the returned `resPath` is something like `<cache>/diy/locker/1700000000000`, and its parent is `<cache>/diy/locker`. That keeps the two places from drifting apart if the base path ever changes.

I remove a sibling only if all of these hold: it is a directory, its name differs from the new folder's name, and its name is all digits as tested by `TextUtils.isDigitsOnly`. TextUtils is already imported. The digits check means only folders that look like this importer's own timestamp folders are touched. A file or an unrelated folder that something else drops into diy/locker stays. Deletion is a small recursive helper that lists children and calls `File.delete`, tolerating a null listing. A failed delete is ignored rather than thrown. Failing to reclaim space must not stop `endActivate` from being called after a successful import. A folder that cannot be deleted now will simply be tried again at the next import that asks for cleanup.

Two examples. Suppose diy/locker already holds 1690000000000 and 1695000000000, and a caller imports at 1700000000000 with the three-argument method. Today and afterwards there are three folders, and the saved path is `.../1700000000000/`. With the four-argument method and `true`, the same import leaves only 1700000000000, with the same saved path and the same listener calls. Suppose the source directory is instead empty. `copyResourceToCache` returns "", the method returns before any cleanup, and both older folders stay, flag or not.

The comment at the top of the class describes the import flow, so it gains a sentence saying earlier copies can be removed on request once the new one is in use. The comment on `copyResourceToCache` stays accurate, since each import still gets its own folder. The early switch-on before the copy is left as is; it is outside this task.

A test should import twice with cleanup requested and check that only the second timestamp folder remains and matches the saved path minus its trailing slash. It should also import twice without the flag and check that both remain. A third case should place a non-numeric folder in diy/locker and check it survives a cleanup import. The existing test, which probably uses the three-argument form, should pass unchanged.

@@ -3,6 +3,7 @@
  * the external cache, that path and the enabled switch are saved, and LockAndUnLockScreenService
  * is started. startActivate is called first, and endActivate only after the service has started;
  * any exception along the way is printed and ends the import without telling the listener.
+ * On request, the folders left by earlier imports are removed once the new one is in use.
  */
 package com.tallatix.lockscreen;
 
@@ -21,6 +22,15 @@
     public static int REQUEST_CODE = 1234;
 
     public static void importAndStart(Context context, String importDir, ActivateListener activateListener) {
+        importAndStart(context, importDir, activateListener, false);
+    }
+
+    /**
+     * Same as above; when clearOldImports is true, the folders left by earlier imports are
+     * deleted once the new copy is saved and the service has started.
+     */
+    public static void importAndStart(Context context, String importDir, ActivateListener activateListener,
+                                      boolean clearOldImports) {
         if(activateListener!=null){
             activateListener.startActivate();
         }
@@ -42,6 +52,9 @@
             context.startService(service);
 
             DownloadDatabaseHelper.getInstance(context).setLockerSwitch(true);
+            if(clearOldImports){
+                removeOldImports(new File(resPath));
+            }
             if(activateListener!=null){
                 activateListener.endActivate();
             }
@@ -92,4 +105,35 @@
             AssetCopier.copyFile(resDir, toPath);
         }
     }
+
+    /**
+     * Deletes every earlier import folder next to keep. Only folders named by digits, as
+     * copyResourceToCache names them, are touched; keep itself and anything else stay.
+     */
+    private static void removeOldImports(File keep) {
+        File importsDir = keep.getParentFile();
+        if (importsDir == null) {
+            return;
+        }
+        File[] imports = importsDir.listFiles();
+        if (imports == null) {
+            return;
+        }
+        for (File old : imports) {
+            if (old.isDirectory() && !old.getName().equals(keep.getName())
+                    && TextUtils.isDigitsOnly(old.getName())) {
+                deleteRecursively(old);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
